The web page share sheet tells its caller nothing about how it was closed. Copying the link, using an item in the share row and backing out all end in the same plain dismissal, so a screen that opens the sheet cannot react differently to each.

Let a caller optionally learn, once per closing, which of the three happened and for which page address. The report should come when the sheet is really gone, so the caller may open it again straight away. Callers that do not ask for this must see no difference.

The sheet offers several ways out, and the code collapses them all into one. The copy-link listener puts the address on the clipboard and calls dismiss(). The handler does the same when the adapter sends a message whose what is 1. The class comment also mentions a cancel button, and the platform adds the back key and possibly a touch outside. From the caller's side each of these is just a dialog that is no longer showing.

The platform's dismiss listener does not fill the gap. It says that the dialog went away but not why, and the reason is known only here, at the moment when the copy row or the handler decides to close. A caller could put its own click listener on the copy row, but that would replace the one that does the copying. So the reason has to be recorded inside this class and handed out from it.

I settle on three outcomes. RESULT_LINK_COPIED is for the copy row, RESULT_ITEM_CHOSEN is for a close requested by the adapter, and RESULT_DISMISSED covers everything else. The second name is deliberately modest: message 1 only proves that something in the row asked for the sheet to close. It does not prove that a share went through, and the row may well hold items that are not share targets, so the comment on the constant says as much.

Both places that know a reason go through one small method, closeWithResult, which stores the reason, calls dismiss() and then puts the stored value back to RESULT_DISMISSED. Every other route calls dismiss() directly or reaches it through the platform's cancel(), and so finds the default. That means I need not touch the other ways out, nor list them exhaustively in code.

Restoring the value matters because the dialog is built once and shown many times. If the copy row left RESULT_LINK_COPIED behind, the next sheet closed with the back key would claim that a link had been copied. There is a subtler case too: an adapter message can be handled after the sheet has already gone. dismiss() then does nothing, and without the restore the stale reason would wait for the next opening. Resetting on every opening would also be possible, but keeping set and reset in the same method is easier to check.

For the moment of reporting I use onStop(), which the platform's Dialog calls once when a showing dialog is really taken down. Overriding dismiss() looks simpler, but that method may be called when nothing is showing, or from another thread, where the real work is deferred. I would then have to work out for myself whether a closing took place. With onStop() a dismissal of a hidden or never opened sheet produces no report at all.

Registering an OnDismissListener from within the class is the other obvious route, and I reject it. A Dialog holds a single such listener, so a caller setting its own would silently switch the reports off, or mine would displace one the caller had set earlier. Overriding onStop() leaves that slot free for whoever wants it.

There is one trap in onStop(): the platform calls it before it marks the dialog as not showing. If the caller's code ran directly there and opened the sheet again, show() would believe the dialog was still up, return early, and the new sheet would be lost. So the callback is posted to the existing handler and runs after the dismissal has finished. By then a fresh showShare call works normally. The handler belongs to the thread that built the dialog, so the caller hears back on the thread it expects.

Posting introduces a small delay, and in that gap the caller could already have opened the sheet for another page. The reason and the address are therefore copied into final locals inside onStop(), before the post. The listener, by contrast, is read when the posted code runs. A screen that is going away can set it to null and will not be called back afterwards, even if a report was already on its way.

I pass the address along because the dialog is reused and the caller may have moved on to another page since it opened the sheet. It comes from webviewUrl, the same field the copy row's log line uses, so for a copied link the report names that address. The comment on that field says only the copy-link listener reads it, which stops being the whole truth, so I correct it.

Take a sheet opened for the address "page-a". Today a tap on the copy row fills the clipboard, closes the sheet, shows the toast and logs "link: page-a", and the caller learns nothing. With the new lines those same steps happen in the same order, and afterwards the listener receives RESULT_LINK_COPIED, which is 2, with "page-a". If the user opens the sheet again for "page-b" and presses back, the listener receives RESULT_DISMISSED, which is 0, with "page-b". A message with what equal to 1 gives RESULT_ITEM_CHOSEN, which is 1. Any other code still falls through the switch and does nothing.

WebviewActivity builds the dialog and calls showShare with the arguments it has today, and it attaches its own click listener to the refresh row. None of that has to change, since no existing signature moves and the listener is optional. If that refresh listener closes the sheet itself, as it probably does, the outcome is RESULT_DISMISSED. I think that is right: the activity owns that row and already knows it was tapped. Adding an outcome for it would mean this class reporting a choice it did not handle.

With no listener set, the posted code finds null and returns, so nothing the user sees is different. The handler already has a callback for messages, but a posted Runnable is run directly and never reaches that switch, so the two uses do not interfere.

A test should open the sheet, tap the copy row, let the main looper drain and expect exactly one report with the copied outcome and the right address. It should then reopen the same dialog, close it with cancel(), and expect the plain dismissal, which pins the restore. Further cases worth having are message 1 while the sheet is up, message 1 after it has closed followed by a new opening, a second dismiss() that yields no extra report, and a listener that calls showShare and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * button. Callers build the dialog once, then call showShare, which wraps the page data in a
  * WebviewShareEntity, gives it and an optional bitmap to the adapter, and opens the dialog. The
  * adapter gets this dialog's handler, so it can close the sheet by sending a message whose what is
- * 1.
+ * 1. A caller that wants to know how the sheet was closed can set an OnShareResultListener, which
+ * is told once per closing.
  */
 package com.torvoza.forum.wedgit.share;
 
@@ -35,6 +36,35 @@
 import com.torvoza.forum.wedgit.share.adapter.WebviewShareAdapter;
 
 public class WebviewShareDialog extends Dialog{
+    /**
+     * The sheet closed without a share item or the copy-link row being used, for example by the
+     * cancel button, the back key or a caller that dismisses the dialog itself.
+     */
+    public static final int RESULT_DISMISSED = 0;
+    /**
+     * An item in the row of share targets closed the sheet. This does not say whether the share
+     * itself went through.
+     */
+    public static final int RESULT_ITEM_CHOSEN = 1;
+    /**
+     * The copy-link row put the page address on the clipboard and closed the sheet.
+     */
+    public static final int RESULT_LINK_COPIED = 2;
+
+    /**
+     * Told how the sheet was closed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Runs once for each closing, on the thread that built the dialog and after the sheet is
+         * gone, so showShare may be called from here.
+         *
+         * @param result     one of the RESULT_ constants of WebviewShareDialog
+         * @param webviewUrl the page address the sheet had when it closed
+         */
+        void onShareResult(int result, String webviewUrl);
+    }
+
     private Context context;
     private LinearLayout contentView;
     private RecyclerView recyclerView;
@@ -44,11 +74,20 @@
     private LinearLayout refreshLayout;
     private LinearLayout copyUrlLayout;
     /**
-     * Holds the page address taken from the entity in showShare; the copy-link listener reads it,
-     * so it has whatever the latest showShare call set.
+     * Holds the page address taken from the entity in showShare; the copy-link listener and onStop
+     * read it, so both get whatever the latest showShare call set.
      */
     private String webviewUrl;
     private WebviewShareEntity shareEntity;
+    /**
+     * The reason onStop reports. It differs from RESULT_DISMISSED only while closeWithResult runs,
+     * so every other way of closing the sheet counts as a plain dismissal.
+     */
+    private int closeResult = RESULT_DISMISSED;
+    /**
+     * Optional; null means nobody wants to know how the sheet was closed.
+     */
+    private OnShareResultListener resultListener;
 
     public WebviewShareDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -111,7 +150,7 @@
                 // 把剪贴数据集设置（复制）到剪贴板
                 clipboard.setPrimaryClip(clipData);
 
-                dismiss();
+                closeWithResult(RESULT_LINK_COPIED);
                 Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
                 LogUtils.logWarning("copy_cilciListener", "link: " + webviewUrl);
             }
@@ -142,6 +181,45 @@
     }
 
     /**
+     * Sets who is told how the sheet was closed. The listener stays for later showShare calls;
+     * null removes it, also for a report that is already on its way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Dismisses the sheet with a reason other than a plain dismissal. The reason is put back
+     * afterwards, so it cannot leak into the next closing when the sheet was already gone.
+     */
+    private void closeWithResult(int result) {
+        closeResult = result;
+        dismiss();
+        closeResult = RESULT_DISMISSED;
+    }
+
+    /**
+     * Called by Dialog once whenever a showing sheet is really closed, whichever way that happens.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Copied now, because the sheet may be shown for another page before the report runs.
+        final int result = closeResult;
+        final String closedUrl = webviewUrl;
+        // The dialog still counts as showing at this point, so a show() from the listener would be
+        // lost. Posting lets the dismissal finish first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onShareResult(result, closedUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * This and the next three methods only forward to the adapter, which changes or redraws its
      * own items.
      */
@@ -163,14 +241,15 @@
 
     /**
      * Takes messages from the adapter on the thread whose Looper was current when the dialog was
-     * built. A what of 1 dismisses the sheet and other codes are ignored.
+     * built. A what of 1 dismisses the sheet with RESULT_ITEM_CHOSEN and other codes are ignored.
+     * onStop also posts its report to the listener here.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    dismiss();
+                    closeWithResult(RESULT_ITEM_CHOSEN);
                     break;
             }
             return false;
